Loading a star catalogue fails outright if the data file has a blank line, such as a trailing newline, or a descriptive header line. The loader should ignore blank lines and lines starting with "#", so that annotated or hand-edited catalogue files can be used directly.

Today `initialize` splits every line it reads with `split("[ ]+")` and reads `vals[1]` through `vals[8]` without any check. An empty or whitespace-only line gives too few fields, so `vals[1]` throws `ArrayIndexOutOfBoundsException`. A header such as "# id ra dec" splits into "#", "id", … and `Integer.parseInt("id")` throws `NumberFormatException`. Neither exception is caught by the `FileNotFoundException`/`IOException` handlers. The constructor therefore aborts on the first such line. That is fragile for a data file that people are likely to open, annotate or save with an extra newline.

The smallest useful fix is to recognise the two harmless kinds of line before parsing and skip them. I test the trimmed line: if it is empty, or starts with a comment marker, I read the next line and continue. I do not trim the line that is actually split. The parser takes fields from index 1 onward, so the leading-field layout of real data lines must stay exactly as it is. I keep the marker in a public constant, `COMMENT`, so callers and tests can refer to it rather than repeating "#". I also considered catching parse exceptions and silently dropping any bad line. That would hide genuinely corrupt data, so malformed non-comment lines still fail as before.

I use `trimmed.length() == 0` rather than `String.isEmpty()`. That is as safe as anything else here and reads clearly. The Javadoc of `initialize` has to mention the skipped lines, because it currently says only that stars failing the task constraints are left out. Lines that are real star records behave identically. They are parsed, `treat()` is called, and they are kept if it returns true. So loading the FK5 data file in the existing program and tests gives the same catalogue.

For example, a file whose last line is empty currently throws from `vals[1]`. With the change, that line is passed over and the catalogue holds the stars read before it. A file starting with "# FK5 extract" currently throws `NumberFormatException`; afterwards the header is ignored. A test should pin down both cases, and also check that a line with only spaces is skipped.

@@ -17,10 +17,16 @@
     public String name;
     public List<Star> catalogue = new ArrayList<Star>();
 
+    /**
+     * Lines of a catalogue file starting with this marker are comments.
+     */
+    public static final String COMMENT = "#";
+
     // Reading and parsing functions
     /**
      * This method will initialize the catalogue from a given file, keeping
-     * only the stars that meet the task constraints.
+     * only the stars that meet the task constraints. Blank lines and lines
+     * starting with {@link #COMMENT} are ignored.
      * 
      * @param f
      *            the file
@@ -32,6 +38,12 @@
             BufferedReader buff = new BufferedReader(fr);
             String line = buff.readLine();
             while (line != null) {
+                String trimmed = line.trim();
+                // Blank lines and comment lines are skipped
+                if (trimmed.length() == 0 || trimmed.startsWith(COMMENT)) {
+                    line = buff.readLine();
+                    continue;
+                }
                 String[] vals = line.split("[ ]+");
                 Star s = new Star(Integer.parseInt(vals[1]),
                                   Double.parseDouble(vals[2]),
